When a raster image is too big for the Java heap, the loading dialog only says that memory is short and should be raised. It does not say how much Java may use now or how much the picture needs, so users can only guess a new setting. The message should also state the current limit and, for image files whose size can be determined, the pixel dimensions and the approximate memory they take. It must still appear reliably when the heap is full, and the dialog must close however loading ends.

The handler for OutOfMemoryError in run() passes showError one fixed sentence: "Zu wenig Speicher, Speicher in der Java-Systemverwaltung erhöhen." That tells the user which setting to change but not what to change it to. Two numbers would settle it, the limit Java runs under now and the size of the picture, and neither is given. Somebody with a large aerial photo has to raise the value, restart, load again and hope.

The handler has a second weakness. It builds an exception and opens an error message at the very moment when an allocation has just failed. The locals oldMem and oldAWT look as though they were once meant for this, since a comment talks of clearing predefined objects, but both start as null and are only ever set to null again. Nothing is held back, so nothing can be given back when it matters. If I now do more work in the handler, this has to be real.

The third point is the end of run(). The call to endDialog() stands after the catch blocks, so it is reached only if the try block ends normally or one of the two handlers finishes. An Error of another kind, or a second OutOfMemoryError inside the handler, skips it and leaves the dialog standing, although the class comment promises that it always closes. Putting the call into a finally block makes that promise true. Such an Error still propagates out of the thread as it does now.

For the reserve I take a byte array of 2 MB, allocated first thing inside the try block, so that even a failure there ends in the same message. I keep it in a field and not in a local variable. A local that is only written and never read again may be treated as dead by the JIT, and the collector could then take the array during loading, which would defeat its purpose. A field stays reachable through the running object. The handler clears it before doing anything else, and the finally block clears it on every path.

The reserve has a price: while loading runs, 2 MB less are available, so a picture that fits today with less than that to spare would now fail. I accept this, because a heap that close to its limit would hardly survive the drawing that follows, and the user now gets a message that says what to do. A larger reserve would buy little, since it only has to cover a text, an image header and a dialog.

The limit comes from Runtime.maxMemory(). That method returns Long.MAX_VALUE when there is no limit, and printing it in megabytes would be nonsense, so the sentence is left out in that case. I round the limit down and the need of the picture up, so that neither number looks better than it is.

For the picture I need width and height without decoding it, because decoding is what has just failed. The raster object is no help: when loadRasterImage throws, m is still null. ImageIO from the standard library can read the dimensions from the header of a file, normally without unpacking the pixels. I do this only after the failure. A check before every load would cost time on each good picture, and it could refuse images that the loader manages to handle in less space than I estimate.

The estimate is four bytes per pixel, and the text says that it assumes 32 bits. How the raster is really stored probably depends on the format, so this is a guide and not a promise. The multiplication starts with 4L, because in int arithmetic the product already overflows for a picture of 30000 x 30000 pixels.

Take a file of 12000 x 9000 pixels with maxMemory() returning 268435456. Under the present lines the user reads only the fixed sentence. Under the new lines that sentence comes first, followed by "Java darf höchstens 256 MB belegen." and "Das Bild hat 12000 x 9000 Pixel, allein dafür sind bei 32 Bit je Pixel etwa 412 MB nötig." The second number is 432000000 bytes rounded up. With 5000 x 4000 pixels it is 77 MB, below the limit, which suggests that other data fills the heap; the word "allein" is there for that case.

Not every source yields a size. KafPlotViewer passes a URL, and there I skip the lookup, because it would mean fetching the picture a second time just for an error text. A file in a format ImageIO does not know leaves the iterator empty, and next() then throws. All of this, including another shortage of memory while the header is read, ends in null, and the message simply goes without the last sentence. That is why readImageSize() catches Throwable: a failed diagnosis must never replace the message it was meant to improve.

The superclass shares its simple name with javax.imageio.ImageReader, so I write the latter out in full instead of importing it. The sentences are separated by line breaks. Whether showError renders those properly still has to be checked; if it hands the text to a JOptionPane, it does. The constructors keep their signatures, so the places that create a loader with a File or a URL are not affected.

A test should replace loading with something that throws OutOfMemoryError and record what showError receives. For a small PNG of known size the text should begin with the old sentence and contain the pixel dimensions; for a URL and for a file of random bytes it should lack them and still arrive. One more case should throw a different Error and verify that endDialog() runs. In the success case the GeoImage should receive the raster, no message should appear, and the reserve should be null afterwards.

@@ -6,14 +6,20 @@
 
 import de.nordania.awt.IFrame;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Loads a raster image in the background and hands it to the given GeoImage; the dialog always
- * closes when loading ends.
+ * closes when loading ends. If memory runs out, the message names the limit and the need of the
+ * image.
  */
 public class ImageLoader
   extends ImageReader
@@ -22,6 +28,12 @@
 
   // Daten des Image-Objekts
   GeoImage gi = null;
+
+  private static final int MB = 1024 * 1024;
+
+  // Speicherreserve, damit bei vollem Speicher noch eine Meldung möglich ist.
+  // Als Feld, weil eine ungelesene lokale Variable vorzeitig freigegeben werden kann.
+  private byte[] reserve = null;
 
   /**
    * Koonstruktor für normale Datei-Bilder.
@@ -54,12 +66,11 @@
   // Bild laden
   public void run()
   {
-      Object oldMem = null;
-
-      Object oldAWT = null;
     // Wrapped so that OutOfMemoryError, which is not an Exception, also ends in a message and not
     // a dead thread.
     try {
+
+      reserve = new byte[2 * MB];
 
       JimiRasterImage m = null;
 
@@ -84,22 +95,68 @@
       if (img != null)
         img.flush();
 
-      // vordefinierte Objekte löschen
-      oldMem = null;
-
-      oldAWT = null;
-
     } catch (Exception ex) {
       // On failure the GeoImage is left without a raster image.
       showError(ex);
     } // Speicherprobleme
     catch (OutOfMemoryError ome) {
-      showError(new Exception("Zu wenig Speicher, Speicher in der Java-Systemverwaltung erhöhen."));
+      // Reserve zuerst freigeben, die Meldung braucht selbst Speicher
+      reserve = null;
+      showError(new Exception(describeMemory()));
+    } finally {
+      // nicht mehr benötigte Objekte freigeben
+      reserve = null;
+      endDialog();
+    }
+  }
+
+  /**
+   * Meldung bei Speichermangel, mit der Grenze von Java und dem Bedarf des Bildes.
+   */
+  private String describeMemory()
+  {
+    StringBuffer text = new StringBuffer(
+        "Zu wenig Speicher, Speicher in der Java-Systemverwaltung erhöhen.");
+
+    long max = Runtime.getRuntime().maxMemory();
+    if (max != Long.MAX_VALUE) // sonst ist keine Grenze gesetzt
+      text.append("\nJava darf höchstens " + (max / MB) + " MB belegen.");
+
+    Dimension size = readImageSize();
+    if (size != null) {
+      long bytes = 4L * size.width * size.height;
+      text.append("\nDas Bild hat " + size.width + " x " + size.height
+          + " Pixel, allein dafür sind bei 32 Bit je Pixel etwa "
+          + ((bytes + MB - 1) / MB) + " MB nötig.");
     }
 
-    // nicht mehr benötigte Objekte freigeben
-    endDialog();
+    return text.toString();
+  }
 
+  /**
+   * Liest nur die Bildgröße aus der Datei; null, wenn sie nicht zu ermitteln ist.
+   */
+  private Dimension readImageSize()
+  {
+    if (url != null) // nicht noch einmal übertragen
+      return null;
+
+    try {
+      ImageInputStream in = ImageIO.createImageInputStream(inFile);
+      try {
+        Iterator readers = ImageIO.getImageReaders(in);
+        javax.imageio.ImageReader reader = (javax.imageio.ImageReader)readers.next();
+        reader.setInput(in, true, true);
+        Dimension size = new Dimension(reader.getWidth(0), reader.getHeight(0));
+        reader.dispose();
+        return size;
+      } finally {
+        in.close();
+      }
+    } catch (Throwable t) {
+      // Unbekanntes Format oder erneut zu wenig Speicher: Meldung ohne Bildgröße
+      return null;
+    }
   }
 
   public void endDialog() {
